The online connections list only says who is online right now. Each successful fetch replaces the previous contents, so a screen that wants to show who has just come online or gone offline has to keep its own copy and compare. Let the list itself answer both questions for its latest successful fetch, with usable items even for connections no longer in it. A first fetch, or the first after a reset, must not present everyone as new. A response that may have been cut off at the fetch limit must not lead to false claims either way.

The list treats every successful response as a complete replacement: the parsed items go into setAll, and the comment there says outright that the list mirrors only the latest response. That is right for showing who is online, but the moment setAll runs, the previous state is gone. Nothing in the class records how the two differ, and the completed event is fired with only the list and the event type, so a listener learns that something was fetched but not what moved.

A caller can work around this by calling getGuids before a refresh and again on the completed event. That gives it bare guids, and for anyone who went offline a guid is a dead end, because getByGuid searches the current contents and they are no longer there. The caller also has to know about the fetch limit to interpret the result correctly. The only place that holds both the old contents and the new items is the response handler just before setAll, so the comparison belongs there.

I want two accessors, getCameOnline and getWentOffline, each returning items and not guids. For arrivals either form would do, but for departures the item is the only way to still show a name or photo. The results are unmodifiable lists, so a caller cannot alter what the next caller reads, and they keep the order of the response or of the old contents respectively.

The limit is the subtle part. The request sends 25 under "limit", and the comment beside it says this caps what the server returns. A response with 25 items may therefore be the whole answer or the first part of a longer one, and the list has no way to tell. With fewer than 25, I take it that everyone online is named. I turn the number into a constant so that the request and the completeness test cannot drift apart; the value sent stays 25.

Completeness matters differently in each direction. Someone missing from the new response has gone offline only if the new response is complete; otherwise they may simply have been pushed past the cap. Someone present now but absent before has come online only if the previous response was complete; otherwise they may have been online all along and merely cut off. So departures depend on the length of the current response, and arrivals on a flag remembered from the previous one. When the relevant response is not known to be complete, the corresponding result is empty. For a user who always has more than 25 connections online this means no arrivals are ever reported, which I prefer to inventing them.

That same flag settles the first fetch. It starts out false, so the first successful response reports no arrivals, and since the list is normally empty at that point there is nobody to report as departed either. Without it, opening the app would announce every online connection as having just appeared. I considered using a fetch time of zero as the marker instead, but that would tie the comparison to the field that isStale reads, and it still would not cover the truncated case. One boolean covers both.

Take a list holding guids a, b and c from a complete fetch, and a new response with b, c and d. Today the list ends up with b, c and d, and the fact that a left and d arrived is lost. With the change the contents are the same, getCameOnline holds the item for d, and getWentOffline holds the old item for a. If instead the new response has 25 items and a is not among them, getWentOffline is empty, while getCameOnline still lists every newcomer, since the earlier response was complete.

For the old side of the comparison I use the list's current contents and not a separately saved set of guids from the last response. The difference shows when an entry leaves the list between fetches: the connection manager removes an entry by guid from this list. If I compared against a saved set, that person would turn up as having gone offline at the next fetch, although they were taken out deliberately. Reading the live contents avoids that. One gap remains: if a response that still contains the removed entry arrives after the removal, it puts them back in the list, as it does today, and can also report them as an arrival. Fixing that is about the replacement itself, not about this comparison.

Duplicate guids are possible in principle, and getGuids already collapses them. The selection step does the same by adding each guid to a set as it goes, so one connection is reported at most once per fetch. It copies the set it is given, which leaves the caller's set untouched and costs little with at most 25 items requested. Both directions use this one helper, with only the source and the known guids swapped.

Order matters at two points. The comparison has to run before setAll, otherwise the old contents are already overwritten and both results come out empty. It also means that both results are in place when the completed event fires, so a listener can read them straight away. Because the call stands directly next to setAll, the results move only when the contents move.

In reset, the flag and both results have to be cleared as well, or the first fetch afterwards would be compared with an empty list that still counts as complete, and everyone would look new. I clear them before super.reset, so anything that reacts to the base class emptying the list does not see leftovers from the previous state. The header comment describes both the response handling and reset, so it needs to mention the comparison.

A test should pin down the plain swap of a for d, the silent first fetch, and the silent fetch after a reset. The boundary deserves its own cases: 24 items count as complete and 25 do not, checked once as the current response for departures and once as the previous one for arrivals. A further case should remove an entry between two fetches and confirm that it is not reported as gone offline.

@@ -2,9 +2,11 @@
  * Keeps a cached list of the user's online connections, requesting at most 25 per fetch. refresh()
  * registers the list with the shared listener center for its request and runs it through the RPC
  * handler. onRPCResponse replaces the whole content with the parsed items, fires a completed or
- * failed event, and on success stamps the fetch time that isStale() checks. reset() unregisters
- * the listener before the base class clears the list. Guid lookups are linear scans over the
- * current items.
+ * failed event, and on success stamps the fetch time that isStale() checks. Each successful
+ * response is also compared with the content it replaces: getCameOnline() and getWentOffline()
+ * return the connections that appeared and disappeared, leaving out whatever a response cut off
+ * at the limit cannot prove. reset() unregisters the listener and drops those results before the
+ * base class clears the list. Guid lookups are linear scans over the current items.
  */
 package com.cyderix.cyderix.data.lists;
 
@@ -21,6 +23,7 @@
 import com.cyderix.zaframework.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,8 +33,16 @@
 
 public class OnlineConnectionList extends AccountList<ConnectionListItem> implements RPCListener {
 
+    // Most connections asked for in one fetch; a response this long may have been cut off.
+    private static final int FETCH_LIMIT = 25;
+
     private final RPCHandler rpcHandler;
     private long lastFetchTime;
+    // Whether the latest successful response was shorter than FETCH_LIMIT, and so named everyone
+    // online. False until the first fetch and again after reset().
+    private boolean lastFetchComplete;
+    private List<ConnectionListItem> cameOnline = Collections.emptyList();
+    private List<ConnectionListItem> wentOffline = Collections.emptyList();
 
     public OnlineConnectionList(final RPCHandler rpcHandler) {
         super();
@@ -68,6 +79,23 @@
         return guids;
     }
 
+    /**
+     * Connections in the latest successful response that were not in the list before it. Empty
+     * after a first fetch, and when the previous response may have been cut off, because a
+     * connection could then have been online without being listed.
+     */
+    public List<ConnectionListItem> getCameOnline() {
+        return this.cameOnline;
+    }
+
+    /**
+     * Connections that the latest successful response dropped from the list, as items because
+     * getByGuid no longer finds them. Empty when that response may itself have been cut off.
+     */
+    public List<ConnectionListItem> getWentOffline() {
+        return this.wentOffline;
+    }
+
     // Stale when empty or last fetched more than five minutes ago
     public boolean isStale() {
         // lastFetchTime is stamped only on a successful response, so a failed fetch does not make
@@ -78,7 +106,7 @@
     public void refresh() {
         final Map<String, Object> postParams = new HashMap<String, Object>(1);
         // Caps the number of connections the server returns in one response.
-        postParams.put("limit", 25);
+        postParams.put("limit", FETCH_LIMIT);
         final RPC getOnlineConnections = new RPC(RpcApi.ConnectionsOnlineGet).addOptNodes(OptNode.PersonalsUser, OptNode.PersonalsUserRelationship, OptNode.PhotoSets)
                 .setPostParameters(postParams);
         // The listener is registered for this request before it runs, so the response reaches
@@ -92,7 +120,37 @@
         // Unregistering first keeps a response still in flight from being delivered to a list that
         // is being emptied.
         RPCListenerCenter.getSharedCenter().removeListener(this);
+        // With no complete response to compare with, the next fetch reports nobody as new.
+        this.lastFetchComplete = false;
+        this.cameOnline = Collections.emptyList();
+        this.wentOffline = Collections.emptyList();
         super.reset();
+    }
+
+    // Reads the current contents as the previous state, so it has to run before setAll.
+    private void updatePresenceChanges(final List<ConnectionListItem> items) {
+        final Set<String> fetchedGuids = new HashSet<String>(items.size());
+        for (final ConnectionListItem item : items) {
+            fetchedGuids.add(item.getGuid());
+        }
+        final boolean fetchComplete = items.size() < FETCH_LIMIT;
+        this.cameOnline = this.lastFetchComplete ? selectUnknown(items, this.getGuids())
+                : Collections.<ConnectionListItem>emptyList();
+        this.wentOffline = fetchComplete ? selectUnknown(this, fetchedGuids)
+                : Collections.<ConnectionListItem>emptyList();
+        this.lastFetchComplete = fetchComplete;
+    }
+
+    // Items whose guid is not in knownGuids, in source order and at most one per guid.
+    private static List<ConnectionListItem> selectUnknown(final Iterable<? extends ConnectionListItem> source, final Set<String> knownGuids) {
+        final Set<String> seenGuids = new HashSet<String>(knownGuids);
+        final List<ConnectionListItem> unknown = new ArrayList<ConnectionListItem>();
+        for (final ConnectionListItem item : source) {
+            if (seenGuids.add(item.getGuid())) {
+                unknown.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     @Override
@@ -108,6 +166,8 @@
                     items.add(listItem);
                 }
 
+                // Compared while the previous contents are still in place.
+                this.updatePresenceChanges(items);
                 // setAll replaces rather than appends, so the list mirrors only the latest
                 // response.
                 this.setAll(items);
